The spin transition's square buffers only have room for the canvas turning at its full size. If the camera pulls back while it spins, the square no longer covers the canvas and the corners are left empty. Let whoever creates the spin data say how far the zoom may go down, with impossible limits rejected, and size the buffers for that. The class should also supply the transform that puts a buffer back on the canvas for a given clockwise angle and zoom, never zooming out past the limit. Spins created without a limit must get the same buffers as today.

The side of both square bitmaps comes from `widthCanvasNew`, which is the plain diagonal of the transition canvas. That is exactly enough for a rotation about the center, because no corner of the canvas is further from the center than half the diagonal. It leaves nothing for a zoom below 1, so a spin that also pulls the camera back runs out of pixels.

A 300x400 canvas shows the gap. Its diagonal is 500, so the present lines allocate 500x500 bitmaps. Drawn at zoom 0.5, such a square covers only 250x250 of the canvas, which is narrower than the canvas even before any turn. At zoom `z` the square has to be the diagonal divided by `z`, so a limit of 0.5 needs a side of 1000. At that size a canvas corner, 250 from the center, maps back to a point 500 from the center of the square, which is exactly half its side.

I make the limit a constructor parameter, `minZoom`, with a default of 1. A mutable property would be closer to the other fields, but it could be changed after `init` has allocated the bitmaps, and the limit would then no longer match the buffers. `BaseTransition` creates the object with `SpinClockwise()`, and that call still compiles with the default. Dividing the diagonal by 1.0 returns the same double, so that caller gets the same `widthCanvasNew`, the same center and the same bitmap sides as before.

The limit has to be greater than 0 and at most 1. Zero would make the side infinite, a negative value would make it negative, and a value above 1 would make the square too small for a plain rotation. I reject these with `require` when the object is constructed, which is clearer than a failure later in `Bitmap.createBitmap`. NaN fails the same comparison. Memory still needs care, because the pixel count grows with the inverse square of the limit: 0.5 means four times the pixels in each ARGB_8888 bitmap. For that reason the default stays at 1 instead of leaving some spare room for everyone.

The zoom is only useful if the drawing respects the same limit, so the class also gets `updateMatrixSpin`. It moves the square back by its margins, scales about the canvas center and then rotates about the same point. `Matrix.postRotate` with a positive angle turns clockwise on screen, which fits the class name. A zoom below `minZoom` is raised to `minZoom`, while a zoom above 1 passes through, since zooming in needs less of the square. The method refills one `matrixSpin` instead of allocating a matrix per frame, so a caller must use the result before asking for the next one.

For the translation I use `wBitmapEdgeHor` and `hBitmapEdgeVer` instead of the difference between `pMidCanvasNew` and `pMidCanvas`. The side is truncated by `toInt`, but `pMidCanvasNew` is computed from the untruncated value. On a 1080x1920 canvas the diagonal is about 2202.91, so the center difference is about 561.45 horizontally, while the whole-pixel margin is 561. Using the margins means that zoom 1 at angle 0 puts the canvas area back exactly, without resampling at a fractional offset. I keep the truncation itself, because rounding up would change the default buffers.

The comments that equate the side with the diagonal need to mention the limit, as they would otherwise be wrong for any value below 1. One thing still has to be checked before a caller passes a small limit: `TransitionCamera` probably fills the margins with mirrored copies, and one copy per side covers a margin only up to the size of the canvas. At 0.5 the 300x400 canvas has a side margin of 350, which is wider than one 300 pixel copy.

A test should pin the default first: 300x400 gives `widthCanvasNew` 500 and bitmaps of 500x500. With `minZoom` 0.5 it should expect 1000, and the matrix should map (500, 500) in the square to (150, 200) for any angle and zoom. At zoom 1 and angle 0, (350, 300) should map to (0, 0). A requested zoom of 0.2 should give the same matrix as 0.5, and limits of 0 and 1.5 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sets up square working buffers for a spinning camera transition: init derives the canvas
- * diagonal, allocates two square bitmaps with canvases of that side, and records both centers plus
- * the margins that place the original canvas inside the square.
+ * diagonal, enlarges it for the smallest zoom allowed, allocates two square bitmaps with canvases
+ * of that side, and records both centers plus the margins that place the original canvas inside
+ * the square. updateMatrixSpin gives the transform that draws a square back onto the canvas.
  */
 package g3.version2.photos.transition.objectdata.camera
 
@@ -15,7 +16,13 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class SpinClockwise : BaseObjectDataTransition() {
+// minZoom is the smallest zoom the camera may reach while it spins. 1 leaves room for the rotation
+// only; smaller values need larger bitmaps, 0.5 taking four times the pixels.
+class SpinClockwise(val minZoom: Float = 1f) : BaseObjectDataTransition() {
+    init {
+        require(minZoom > 0f && minZoom <= 1f) { "minZoom must be above 0 and at most 1: $minZoom" }
+    }
+
     var widthCanvasNew = 0.0
     var wBitmapEdgeHor = 0
     var hBitmapEdgeVer = 0
@@ -34,16 +41,19 @@
 
         // Diagonal length: a 300x400 canvas gives 500, so the canvas turned by any angle about its
         // center still fits within the square.
-        widthCanvasNew = sqrt((canvasTransition!!.width.toDouble().pow(2.0) + canvasTransition.height.toDouble().pow(2.0)))
+        val diagonalCanvas = sqrt((canvasTransition!!.width.toDouble().pow(2.0) + canvasTransition.height.toDouble().pow(2.0)))
+        // Zooming out shows more of the square, so its side grows by the same factor: 500 becomes
+        // 1000 when minZoom is 0.5.
+        widthCanvasNew = diagonalCanvas / minZoom.toDouble()
         wCanvas=canvasTransition.width
         hCanvas=canvasTransition.height
 
         pMidCanvas= PointF((wCanvas).toFloat()/2f, (hCanvas).toFloat()/2f)
-        // Center of the square, (250, 250) in the 300x400 example, against (150, 200) for the
-        // canvas.
+        // Center of the square, (250, 250) in the 300x400 example with minZoom 1, against
+        // (150, 200) for the canvas.
         pMidCanvasNew= PointF((widthCanvasNew/2).toFloat(), (widthCanvasNew/2).toFloat())
 
-        // The side is the diagonal truncated by toInt.
+        // The side is widthCanvasNew truncated by toInt.
         bitmapFirstNew = Bitmap.createBitmap(widthCanvasNew.toInt(), widthCanvasNew.toInt(), Bitmap.Config.ARGB_8888)
         bitmapSecondNew = Bitmap.createBitmap(widthCanvasNew.toInt(), widthCanvasNew.toInt(), Bitmap.Config.ARGB_8888)
 
@@ -67,5 +77,22 @@
     var bitmapSecondNew: Bitmap?=null
     var matrixReflectionHoz= Matrix()
     var matrixReflectionVer= Matrix()
+    val matrixSpin= Matrix()
+
+    // Call after init. Returns matrixSpin, refilled on every call, which draws a square bitmap onto
+    // the transition canvas turned clockwise by degrees and scaled by zoom, both about the canvas
+    // center. A zoom below minZoom is raised to minZoom, where the square just covers the canvas.
+    fun updateMatrixSpin(degrees: Float, zoom: Float): Matrix {
+        val zoomSpin = zoom.coerceAtLeast(minZoom)
+        val xMid = wCanvas / 2f
+        val yMid = hCanvas / 2f
+
+        // The margins are whole pixels, so zoom 1 at 0 degrees puts the canvas area back exactly:
+        // 300x400 inside 1000 is moved by -350 and -300.
+        matrixSpin.setTranslate(-wBitmapEdgeHor.toFloat(), -hBitmapEdgeVer.toFloat())
+        matrixSpin.postScale(zoomSpin, zoomSpin, xMid, yMid)
+        matrixSpin.postRotate(degrees, xMid, yMid)
+        return matrixSpin
+    }
 
 }
